Time and timestamp columns get the same default precision and display size however many fractional second digits they have. A timestamp with six digits still reports 23 characters, too few for its text, and a time with three still reports 8. When no precision is given, both sizes should fit the digits the column has, so a timestamp without a fraction reports 19. Users should also be able to choose the default number of digits through the settings DefaultTimeScale and DefaultTimestampScale, with values outside 0 to 9 ignored. Explicit precisions and display sizes, and results where nothing is given, must stay the same.

The sizes of a type come out of resolveType as precision, scale and display size. For the two types that carry a time of day, the precision is a plain constant: 8 for TIME and 23 for TIMESTAMP, the latter paired with a scale of 3. The comment next to the 23 says where it comes from: it is the length of a timestamp text with milliseconds. So the constant silently assumes three fractional digits.

That assumption breaks as soon as the caller passes a scale other than 3. The given scale replaces s, but nothing goes back to p, so the two numbers stop agreeing. The display size is then derived from p, and because numeric is false for these types, neither the sign nor the decimal point adds anything. The display size is simply the same stale constant.

Take a TIMESTAMP with scale 6 and no precision or display size. At present p is 23, s becomes 6, and the result is {23, 6, 23}. A text such as 2024-01-31 10:15:30.123456 has 26 characters, so anything that lays out or truncates by the display size loses the last three digits. A TIME with scale 3 gives {8, 3, 8}, while its text needs 12 characters. In the other direction, a TIMESTAMP with scale 0 gives {23, 0, 23}, four characters more than it can use.

This matters to real callers, because ResultValue passes both a precision and a scale along with a null display size. Whenever it has a scale other than 3 but no precision for a timestamp, it gets the mismatched triple. SumFunction passes neither, so it depends entirely on the defaults, and for time types those cannot be adjusted today, whereas decimals and text already take theirs from the settings map.

The rule I want is that for these two types the default precision is the length without a fraction, plus the point and the digits when there are any. The base lengths are 8 for HH:mm:ss and 19 for yyyy-MM-dd HH:mm:ss. With the built-in scale of 3 the timestamp comes to 19 + 1 + 3 = 23, and with the built-in scale of 0 the time stays at 8. The present defaults therefore fall out of the formula and need no special case.

Under that rule the TIMESTAMP with scale 6 gives {26, 6, 26}, the TIME with scale 3 gives {12, 3, 12}, and the TIMESTAMP with scale 0 gives {19, 0, 19}. The display size needs no change of its own: it already takes p when none is given, so it follows once p is right.

An alternative would be to leave the precision alone and widen only the display size. I don't like that, because the 23 is already a character count that includes the fraction, so the precision would remain wrong for any other scale and the two numbers would disagree with each other. Setting numeric to true for these types is no better: it would add room for a sign, which a time never has, and only one character for the point, with none for the digits.

The order of the overrides has to change. At present the precision is applied before the scale, which is harmless while they are independent. Now the default precision depends on the final scale, so the scale must be settled first. A given precision then still wins outright, and only when it is absent does the fraction get added. A small boolean, fractional, marks the two cases so that a scale passed for a DECIMAL or any other type doesn't touch its precision.

Keeping an explicit precision untouched is deliberate. A caller passing precision 23 and scale 6 gets {23, 6, 23} today and should keep getting it, because the number may have come from a driver and I have no ground to correct it. The same holds for an explicit display size, which is still returned as passed. SchemaElement passes no settings and no scale and reads only the scale from the result, so it keeps seeing 3 for a timestamp and 0 for a time.

For the configurable part I follow the way the decimal defaults work: DefaultTimeScale and DefaultTimestampScale are read through the existing setting helper, which gives the default when the map is null and otherwise hands the stored text and the default to StringUtils.toInt. A map without these keys should therefore behave as it does now, since a missing key probably yields the default there, though it still has to be checked that toInt treats null that way. I should also check that no other part of the program already uses either name for something else.

A configured number needs a sanity bound, because it is typed by a person. Fewer than 0 digits makes no sense, and java.sql.Timestamp goes no finer than nanoseconds, which is nine digits. A value outside 0 to 9 falls back to the built-in default instead of being clamped, since a setting of 60 is more likely a slip than a wish for nine digits. So DefaultTimestampScale set to 6 gives {26, 6, 26} with nothing else passed, and set to 60 it gives {23, 3, 23}.

I don't apply that bound to a scale passed by the caller. It describes an actual column, it is returned as passed today, and some databases go beyond nine digits. A scale of 12 on a timestamp is reported as 12 with a precision of 32. A negative scale is also still reported as it is, but it adds nothing to the length, so the precision is 19 and never drops below the base text.

One case deserves attention: a caller that passes 0 to mean that the scale is unknown. Such a timestamp drops from 23 to 19 characters, which would cut milliseconds if the values have them. The parameter is an Integer and null already means not given, so reading 0 as no fraction is right for this method, but the code that fills the scale in ResultValue still has to be checked on this point.

A test should pin the untouched results first: TIMESTAMP with nothing given is {23, 3, 23}, TIME is {8, 0, 8}, and an explicit precision survives next to a scale. Then it should cover scales 0, 3 and 6 for both types, each setting on its own, a caller's scale winning over the setting, and settings of -1, 9 and 10 to fix both ends of the range. A signed DECIMAL with an explicit scale is worth one assertion too, to show that its precision does not move.

@@ -1,7 +1,8 @@
 /*
  * Maps JDBC type codes to the Java class name that holds their values and to a default precision,
- * scale and display size, taking some of those defaults from a settings map. It also checks
- * integer ranges.
+ * scale and display size, taking some of those defaults from a settings map. The default precision
+ * of a time or timestamp follows its number of fractional second digits. It also checks integer
+ * ranges.
  */
 package WeltaTra;
 
@@ -10,6 +11,17 @@
 
 /** Sizes and Java classes of SQL types. */
 class NumericUtil {
+    // Lengths of the texts HH:mm:ss and yyyy-MM-dd HH:mm:ss, which carry no fraction.
+    private static final int TIME_LENGTH = 8;
+    private static final int TIMESTAMP_LENGTH = 19;
+
+    // Fractional second digits when neither the caller nor the settings give a number.
+    private static final int TIME_SCALE = 0;
+    private static final int TIMESTAMP_SCALE = 3;
+
+    // Nanoseconds, the finest fraction that java.sql.Timestamp holds.
+    private static final int MAX_FRACTION_DIGITS = 9;
+
     /**
      * Any code not listed, such as BLOB, maps to java.lang.Object.
      */
@@ -49,6 +61,11 @@
     /**
      * The {precision, scale, display size} of a type: the given values, else the type's defaults
      * (text and decimals take DefaultColumnSize, DefaultDecimalPrecision and DefaultDecimalScale from the settings).
+     *
+     * <p>The scale of a time or timestamp is its number of fractional second digits. Unless given,
+     * it comes from DefaultTimeScale or DefaultTimestampScale in the settings. A precision that is
+     * not given is the length of the text with that many digits, so a timestamp of scale 6 gets
+     * precision 26. A given precision is kept as it is.
      */
     public static int[] resolveType(Map<String, String> settings, int sqlType, Integer precision, Integer scale, Integer displaySize, boolean unsigned) {
         int p;
@@ -56,6 +73,9 @@
         // Only the integer, floating and decimal cases keep numeric set, and only they get room
         // for a sign and a decimal point in the display size.
         boolean numeric = true;
+        // Set for times and timestamps, whose p is the length without a fraction until the scale
+        // is settled.
+        boolean fractional = false;
         switch (sqlType) {
             case Types.BIT:
             case Types.BOOLEAN:
@@ -92,14 +112,17 @@
                 numeric = false;
                 break;
             case Types.TIME:
-                p = 8;
+                p = TIME_LENGTH;
+                s = fractionSetting(settings, "DefaultTimeScale", TIME_SCALE);
+                fractional = true;
                 numeric = false;
                 break;
             case Types.TIMESTAMP:
-                // 23 characters with scale 3 fit a timestamp text with milliseconds, as in
-                // yyyy-MM-dd HH:mm:ss.SSS.
-                p = 23;
-                s = 3;
+                // Without settings the scale is 3, which makes 23 characters and fits a timestamp
+                // text with milliseconds, as in yyyy-MM-dd HH:mm:ss.SSS.
+                p = TIMESTAMP_LENGTH;
+                s = fractionSetting(settings, "DefaultTimestampScale", TIMESTAMP_SCALE);
+                fractional = true;
                 numeric = false;
                 break;
             default:
@@ -109,16 +132,19 @@
                 numeric = false;
         }
         // Given precision and scale replace the defaults before the display size is derived, so
-        // they feed into it.
-        if (precision != null) {
-            p = precision;
-        }
+        // they feed into it. The scale comes first because the default precision of a time or
+        // timestamp depends on it.
         if (scale != null) {
             s = scale;
         }
+        if (precision != null) {
+            p = precision;
+        } else if (fractional) {
+            p += fractionLength(s);
+        }
         // Example: a signed DECIMAL with no settings gives p 38, s 10 and d 38 + 1 (sign) + 1
         // (point) = 40. An unsigned INTEGER gives d 10, and a VARCHAR with precision 50 gives d
-        // 50.
+        // 50. A TIMESTAMP with scale 6 gives 26 for both p and d, and with scale 0 it gives 19.
         int d = displaySize != null ? displaySize : p + (numeric && !unsigned ? 1 : 0) + (numeric && s > 0 ? 1 : 0);
         return new int[] { p, s, d };
     }
@@ -129,6 +155,24 @@
         return settings == null ? defaultValue : StringUtils.toInt(settings.get(name), defaultValue);
     }
 
+    /**
+     * The number of fractional second digits from the settings. A value below 0 or above
+     * MAX_FRACTION_DIGITS cannot be used, so defaultValue takes its place.
+     */
+    private static int fractionSetting(Map<String, String> settings, String name, int defaultValue) {
+        int digits = setting(settings, name, defaultValue);
+        return digits < 0 || digits > MAX_FRACTION_DIGITS ? defaultValue : digits;
+    }
+
+    /**
+     * The characters that a fraction of so many digits adds to a time text: the point and the
+     * digits, or nothing when there are no digits.
+     */
+    private static int fractionLength(int digits) {
+        // Example: 0 gives 0, 3 gives 4 as in ".123", and 6 gives 7.
+        return digits > 0 ? digits + 1 : 0;
+    }
+
     /** A range from lower to upper by step: lower not negative, not past upper, and a step forward. */
     public static boolean isValidRange(int lower, int upper, int step) {
         // Example: (0, 5, 1) and (2, 2, 1) pass, while (3, 2, 1), (-1, 5, 1) and (0, 5, 0) fail.
